The block-member bottom sheet repeats itself in ways that make it easy to break. Its numeric feature id is typed out twice, once for the feature id and once for the feature spec, and the two must always agree. Building the content checks `colorScheme` and `user` for initialization with two copies of the same five-line guard. It also turns `groupId` into its sign with a hand-written nested conditional. I want the id to live in one place, the guards collapsed, and the sign derived directly, with no change in what the sheet reports or how it fails.

The fragment reports its feature identity in two ways. `getFeatureId` returns `Long.valueOf(447151659733423L)` and `getFeatureSpec` returns `ParcelLongs.createLongHolder(447151659733423L)`. There is even a comment on `getFeatureId` saying the two share the same number so they report one feature. That comment is the only thing holding the two literals together. If someone later changes one and misses the other, the id and the spec will disagree silently and nothing will flag it. A single named constant fixes this for good: both methods read it, and the comment has nothing left to warn about.

I plan a `private static final long` on the class, with a short doc comment saying both accessors use it. `getFeatureId` keeps returning a boxed `Long` through `Long.valueOf`, and `getFeatureSpec` keeps passing the same primitive into `createLongHolder`. The reported values therefore stay exactly as they are: the id is still 447151659733423 and the tag string is untouched. The constant is private, so nothing outside the class starts depending on a new name. I am not making the tag a constant as well, because it appears only once and gains nothing from a name.

The second repetition is in `createContentComponent`. It copies `this.colorScheme` into a local, checks it for null, calls `Preconditions2.throwUninitializedProperty("colorScheme")`, follows that with `throw null`, and only then assigns the field to the component. A few lines further down it does the same thing again for `user`. The two blocks differ only in the value and in the property name passed to the precondition helper. That makes them a natural fit for one small generic static helper that takes the value and its name, runs the same check and the same two throws, and otherwise returns the value. The assignments then shrink to `component.colorScheme = requireInitialized(this.colorScheme, "colorScheme")` and the matching line for `user`.

I considered two specific helpers, one per property, since each could return the exact type without generics. A single `<T>` method is less code and expresses the actual sameness more honestly: the rule is "this late-initialized property must be set by now", whatever its type. Type inference gives back `MigColorScheme` and `User` at the call sites, so no casts appear. Keeping it private and static also signals that it touches no instance state.

The helper has to fail exactly as the inline guards do today. Today the code calls `throwUninitializedProperty` with the literal property name and, if that call somehow returns, executes `throw null`, which raises a `NullPointerException`. The helper keeps both steps in the same order and receives the same string literals from the call sites, so any message built from the property name is the same. The order of checks is also unchanged: color scheme first, then user. If both are missing, the failure still names `colorScheme`.

The third spot is the `hasGroup` computation. It feeds `CollectionFactory.isPositive` the expression `this.groupId < 0 ? -1 : this.groupId == 0 ? 0 : 1`. That is the signum of a `long`, written by hand, and the standard library already provides it as `Long.signum(long)`, which returns an `int`. The ternary's branches are all `int` literals, so its type is `int` as well. The argument passed to `isPositive` therefore keeps the same static type and overload.

Checking values confirms the substitution. With `groupId` 42, the ternary sees that 42 is not negative and not zero and yields 1; `Long.signum(42L)` is also 1. With 0, the ternary yields 0 and `Long.signum(0L)` yields 0. With -5, both yield -1. The extreme `Long.MIN_VALUE` is negative, so the ternary gives -1, and `Long.signum` returns the sign of every `long`, so it also gives -1. `Long.MAX_VALUE` gives 1 either way. The existing comment already walks through the 42, 0 and -5 examples, so I keep it and reword it to say the sign comes from `groupId`, which stays true.

Elsewhere, the argument-reading code probably documents that a missing `groupId` reads as 0 and so gives a sign of 0. That stays accurate, because `Long.signum(0L)` is 0 just as the ternary was. No other comment in the regions I touch refers to the inlined guards or to the duplicated literal, except the `getFeatureId` remark, which goes away along with the duplication it described.

Several things stay deliberately as they are. `blockMemberHelper` and `colorScheme` are still resolved and stored on the fields before the component is built. Other code may read those fields, so I do not fold the color scheme into a local. The listener, `applyDefaults(component, true)` and the component setup order are untouched. Only the way each value is obtained changes, not when it is obtained or where it goes.

I am also leaving `onCreate`'s own check on the `user` argument alone. That path closes a lifecycle trace with a specific marker before throwing an `IllegalStateException`, so it is a different failure with different bookkeeping. Forcing it through the generic helper would change both the exception type and the trace handling. The helper covers only the two guards in content building that really are identical.

For tests, I would pin four things. First, `getFeatureId()` and the value held by `getFeatureSpec()` are both 447151659733423 and equal to each other. Second, building content with `groupId` set to a positive number, to 0 and to a negative number yields the same `hasGroup` as before, one assertion per sign. Third, building content before `user` is assigned still goes through the uninitialized-property path naming "user". Fourth, with the color scheme unresolved, the failure names "colorScheme" first. These capture every observable point the restructuring could disturb.

The result is a class where the feature id is declared once, the late-initialization guard is written once, and the sign of the group id comes from the platform's own method rather than a nested conditional. Callers see the same ids, tag, component fields and failures as before.

@@ -38,6 +38,11 @@
 import com.facebook.xapp.messaging.model.secondarydata.ParcelableSecondaryData;
 
 public final class BlockMemberOptionsBottomSheetFragment extends MigBottomSheetDialogFragment implements LoggableFeature {
+    /**
+     * Numeric feature id, reported by getFeatureId and wrapped by getFeatureSpec.
+     */
+    private static final long FEATURE_ID = 447151659733423L;
+
     public BlockMemberHelper blockMemberHelper;
     public FbUserSession userSession;
     public long groupId;
@@ -52,8 +57,7 @@
 
     @Override
     public Long getFeatureId() {
-        // Same numeric id as getFeatureSpec, so the two report one feature.
-        return Long.valueOf(447151659733423L);
+        return Long.valueOf(FEATURE_ID);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public FeatureSpec getFeatureSpec() {
-        return ParcelLongs.createLongHolder(447151659733423L);
+        return ParcelLongs.createLongHolder(FEATURE_ID);
     }
 
     @Override
@@ -77,21 +81,11 @@
         BlockMemberOptionsComponent component = new BlockMemberOptionsComponent();
         BannerData.bindCell(childContext, component);
         ColorTargetImpl.initialize(component, childContext);
-        // groupId is reduced to its sign before isPositive sets hasGroup. For example, 42 gives 1,
+        // The sign of groupId is passed to isPositive to set hasGroup. For example, 42 gives 1,
         // 0 gives 0 and -5 gives -1.
-        component.hasGroup = CollectionFactory.isPositive(this.groupId < 0 ? -1 : this.groupId == 0 ? 0 : 1);
-        MigColorScheme migColorScheme = this.colorScheme;
-        if (migColorScheme == null) {
-            Preconditions2.throwUninitializedProperty("colorScheme");
-            throw null;
-        }
-        component.colorScheme = migColorScheme;
-        User user = this.user;
-        if (user == null) {
-            Preconditions2.throwUninitializedProperty("user");
-            throw null;
-        }
-        component.user = user;
+        component.hasGroup = CollectionFactory.isPositive(Long.signum(this.groupId));
+        component.colorScheme = requireInitialized(this.colorScheme, "colorScheme");
+        component.user = requireInitialized(this.user, "user");
         component.listener = new BlockMemberOptionsListener(this);
         ProviderFactory.applyDefaults(component, true);
         return component;
@@ -121,4 +115,15 @@
         this.userSession = ComponentFactory.getUserSession(this);
         IntHelper.exitLifecycle(1440892853, traceToken);
     }
+
+    /**
+     * Returns value, or reports propertyName as an uninitialized property when value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Preconditions2.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
